The dialer helper offers only two behaviours: open the dialer with the number filled in, or ask for confirmation in a dialog before calling. Screens where the user has already plainly chosen to call someone have no way to place the call straight away. They have to show a redundant confirm dialog or settle for the dialer. A third mode is wanted that requests the call permission and then calls directly, with no dialog.

Today `call` branches on a single comparison. `MODE_DIAL` goes to `dialNumber`, which fires `ACTION_DIAL`. Every other value goes to `confirmAndCall`, which builds a `CallConfirmDialog`, and its keep button requests `CALL_PHONE` before firing `ACTION_CALL`. Both the class comment and the comment on the `mode` field state that any value other than `MODE_DIAL` takes the confirm path. So nothing a caller can set produces a permission-checked call without the dialog, and that dialog is the only way to reach `ACTION_CALL`.

I will add a `MODE_DIRECT_CALL` constant with the value 3 and give it its own branch in `call`. That branch goes to a small private method that builds the `ACTION_CALL` intent and runs it through the same `PermissionManager.getInstance().requestPermission(..., Manifest.permission.CALL_PHONE)` call the keep listener already uses. On grant it starts the activity. On denial there is no dialog to dismiss, so it does nothing. I considered pulling the permission-and-start logic out of the keep listener into a shared helper. However, the listener's callbacks also dismiss the dialog, which the direct path has no use for. A shared helper would need an extra hook for that and would touch the confirm flow, which works as it is. A separate short method keeps the confirm path unchanged.

The new branch sits before the final `else`, so `MODE_DIAL` and `MODE_CONFIRM_CALL` behave exactly as before. All current callers pass `MODE_CONFIRM_CALL` or the literal 2, so they still get the dialog. One visible difference is that the value 3 used to fall into the confirm path and now calls directly. No current caller passes 3, but the two comments that promise "any other value confirms" become false. I will reword both to say that values other than `MODE_DIAL` and `MODE_DIRECT_CALL` confirm. The direct path does not touch `confirmDialog`, so switching modes on the same instance never leaves a half-built dialog behind. The intent is built per call, so each number is used as given.

For example, with mode 3 and phone "10086", the present lines show a dialog titled "是否拨打10086" and wait for the keep button. The new lines skip the dialog and request `CALL_PHONE` at once. If the permission is granted, `ACTION_CALL` with "tel:10086" starts. If it is denied, nothing happens and no dialog remains on screen. With mode 2 and the same number, both versions show the same dialog.

A test should pin down three things. `MODE_DIRECT_CALL` starts an `ACTION_CALL` intent with the right `tel:` URI after permission is granted. It starts nothing after denial and never creates a confirm dialog. `MODE_CONFIRM_CALL` and `MODE_DIAL` still produce the dialog and `ACTION_DIAL` respectively.

@@ -1,7 +1,8 @@
 /*
- * Starts a phone call for a number in one of two modes chosen by setMode. MODE_DIAL opens the
- * dialer with the number filled in. Any other mode shows a confirm dialog whose keep button
- * requests the call permission and, once it is granted, places the call directly.
+ * Starts a phone call for a number in one of three modes chosen by setMode. MODE_DIAL opens the
+ * dialer with the number filled in. MODE_DIRECT_CALL requests the call permission and, once it is
+ * granted, places the call without asking first. Any other mode shows a confirm dialog whose keep
+ * button requests the call permission and, once it is granted, places the call directly.
  */
 package app.elsator.helper;
 
@@ -25,9 +26,11 @@
 
     public static final int MODE_DIAL = 1;
     public static final int MODE_CONFIRM_CALL = 2;
+    public static final int MODE_DIRECT_CALL = 3;
 
     /**
-     * Any value other than MODE_DIAL, not only MODE_CONFIRM_CALL, takes the confirm path.
+     * Any value other than MODE_DIAL and MODE_DIRECT_CALL, not only MODE_CONFIRM_CALL, takes the
+     * confirm path.
      */
     private int mode = MODE_DIAL;
 
@@ -48,6 +51,8 @@
     public void call(String phone) {
         if (mode == MODE_DIAL) {
             dialNumber(phone);
+        } else if (mode == MODE_DIRECT_CALL) {
+            callDirectly(phone);
         } else {
             confirmAndCall(phone);
         }
@@ -57,6 +62,22 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is needed on this path.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
+    }
+
+    private void callDirectly(String phone) {
+        // Skips the confirm dialog but still needs the call permission before ACTION_CALL.
+        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        PermissionManager.getInstance().requestPermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted(String permission) {
+                activity.startActivity(callIntent);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                // No dialog to close on this path; the call simply does not happen.
+            }
+        }, Manifest.permission.CALL_PHONE);
     }
 
     private void confirmAndCall(final String phone) {
